The study page screen loses the reader's place whenever Android recreates it. After a rotation, or when the app comes back from the background after its process was reclaimed, the screen reloads the category's first page from the top. Any links the reader followed are gone, and so is the back-button history. The embedded page also keeps running while the screen is hidden and is never released when the screen closes. The screen should keep the reader's page, scroll position and back history across recreation, and it should suspend and release the page with the screen's own lifecycle.

Today `onCreate` does the same thing every time it runs. It finds the WebView and installs a plain `WebViewClient` so that links stay in-app. It reads the "category" extra, then walks the `contains` chain and calls `loadUrl` on the matching asset. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the WebView's back/forward list and scroll position are never written anywhere.

The cause of the lost place is plain. When the activity is recreated, the launching intent is redelivered, the category is still the same, and the chain loads the same first page again. Suppose the screen is opened with category "branches" and the reader follows two links. After a rotation the view shows branches.html from the top, and `canGoBack()` returns false, so `onBackPressed` leaves the screen at once instead of stepping back through the two pages.

The fix follows WebView's own pair of methods. In a new `onSaveInstanceState` I call `myWebView.saveState(outState)` after the superclass call. In `onCreate`, before the category chain, I check whether `savedInstanceState` is non-null and whether `myWebView.restoreState(savedInstanceState)` returns a non-null list. If both hold, I return early and skip the `loadUrl`. `restoreState` returns null when the bundle has nothing it can use. In that case the code falls through to the normal category load, so the worst case is today's behaviour. The restore has to come after `setWebViewClient`, so that links followed on the restored page still stay in the app. It also comes after `category` is assigned, so the field is set on both paths.

I considered simply reloading the page the WebView was last showing, by saving `getUrl()` into the bundle. That brings back the page but not the history, so the back-button handling this class exists to support would still break. I also considered `android:configChanges` in the manifest to stop rotation from recreating the activity. That covers only configuration changes and not process death, and it lives outside this class. `saveState`/`restoreState` covers both cases and keeps the change in this class.

The same gap shows up elsewhere in the lifecycle, so I treat it as one job: the WebView should follow the activity. I add `onResume` and `onPause` overrides that forward to `myWebView.onResume()` and `myWebView.onPause()`. That way scripts, timers and media in a page stop while another screen covers this one. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`. I also add `onDestroy`, which calls `myWebView.destroy()` before `super.onDestroy()` to free the renderer. It checks for null first, because the field is unset if `setContentView` or `findViewById` failed. The new methods sit next to `onBackPressed` with the same odd indentation the file already uses for it.

Two comments need changing. The comment above the chain says a missing extra leaves category null, "making this call throw". That stays true, but only on a fresh load, because a restored screen returns before `category.contains` is reached. I reword it to say so. The header comment describes the screen only as loading a page and handling back, so I add a sentence about keeping the page and history across recreation.

Edge cases. An unmatched category loads nothing, so there is no history to save. The saved bundle then holds an empty list, and restoring it probably yields null or an empty list. Either way the result matches today's, with nothing loaded or shown. A null category with a valid saved state no longer throws on recreation. That can only happen if a first launch already succeeded, which it cannot with a null extra, so fresh-launch behaviour is unchanged. Callers that launch the activity through an intent with a category see exactly what they see now, because a fresh launch has a null `savedInstanceState`. `onBackPressed` is untouched.

A test should launch with "branches" and check that branches.html is loaded. It should then recreate the activity, for example through the test framework's recreate on the controller, and check that the restored WebView is on the same URL without a second `loadUrl` of the asset. A second case should follow a link before recreating and check that `onBackPressed` afterwards goes back within the WebView rather than finishing. A small lifecycle check should confirm the screen survives pause, resume and destroy without error.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled HTML page, chosen by the "category" string in the launching intent, inside a
  * WebView that keeps link navigation in-app, and makes the back button step through that WebView's
- * history before leaving the screen.
+ * history before leaving the screen. The page, scroll position and that history survive the screen
+ * being recreated, and the WebView is paused, resumed and destroyed along with the screen.
  */
 package elrirex.zain.physiostudy;
 
@@ -27,9 +28,17 @@
 
         category=getIntent().getStringExtra("category");
 
-        // The first substring match in this order wins, so "intro-keyareas" loads intro.html; an
-        // unmatched category loads nothing, and a missing extra leaves category null, making this
-        // call throw.
+        // When the activity is recreated (rotation, or the process coming back after being
+        // reclaimed), hand the WebView the page, scroll position and back history it had saved
+        // rather than loading the category's first page afresh. restoreState returns null when the
+        // bundle holds nothing usable, in which case the category page is loaded as usual.
+        if(savedInstanceState!=null && myWebView.restoreState(savedInstanceState)!=null){
+            return;
+        }
+
+        // On a fresh load the first substring match in this order wins, so "intro-keyareas" loads
+        // intro.html; an unmatched category loads nothing, and a missing extra leaves category
+        // null, making this call throw.
         if(category.contains("intro")){
             myWebView.loadUrl("file:///android_asset/intro.html");
             }
@@ -52,6 +61,21 @@
                 myWebView.loadUrl("file:///android_asset/whoisphysio.html");
             }
         }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Resume timers, scripts and media that were suspended while the screen was hidden.
+            myWebView.onResume();
+        }
+
+        @Override
+        protected void onPause() {
+            // Stop the page doing work in the background while another screen is on top.
+            myWebView.onPause();
+            super.onPause();
+        }
+
         @Override
         public void onBackPressed() {
     // Check if the webview can go back
@@ -64,4 +88,21 @@
             }
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep the reader's page and back history so onCreate can restore them.
+            myWebView.saveState(outState);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Release the WebView's renderer and memory with the screen; myWebView is only null if
+            // onCreate failed before finding it.
+            if(myWebView!=null){
+                myWebView.destroy();
+            }
+            super.onDestroy();
+        }
+
     }
